The subscription levels payload hands out ids for the current level, the next level and each subscription, but offers only a plain list of levels. Every id-to-level match therefore rescans that list. Make repeated matching cheap, leaving the JSON and existing callers unaffected.

BlogSubscriptionLevels carries subscriptionLevels and subscriptions as lists, plus currentId and nextId as nullable strings. The ids are only useful once they are turned into levels, and the payload gives no way to do that except searching subscriptionLevels. Code that matches every subscription to its level therefore does work proportional to the number of subscriptions times the number of levels, and it pays again each time it repeats the match. The lists are probably short, so each scan is cheap, but the repetition is avoidable.

I want the index to live in the payload, because the payload owns both the ids and the levels. Replacing the list with a map would break the JSON shape and the code that reads the list, so the constructor stays as it is. Building the map eagerly would charge callers that never look anything up, so I make it lazy. PUBLICATION mode fits because the computation only reads the list: two threads may both build the map, but they all end up with the same published one, and no lock is needed. The index is a read-only property outside the constructor, so Moshi should leave it out of the JSON. I keep it internal rather than private because Moshi's code generation probably complains about private properties, and a build has to confirm that it accepts this form.

Take levels "a", "b" and "c", with currentId "c", nextId null and subscriptions to "c" and "b". Front-to-back searches for "c", "c" and "b" take 3, 3 and 2 id comparisons today. With the index, one pass over the three levels builds the map, and each of the three matches is then a hash lookup. Passing the null nextId returns null without building the map. An id that matches no level also returns null, so the caller decides what a missing level means.

A repeated id needs care, since associateBy keeps the last entry while a front-to-back search finds the first. Going through asReversed makes the first level win. A test should pin down that case, the null and unknown ids, and that the serialized JSON gains no new key. SubscriptionLevelsSourceImpl gets this payload from getSubscriptionLevels and keeps working untouched, but code that searches the list itself only gains once it uses the new lookup.

@@ -2,7 +2,8 @@
  * Declares blog subscription HTTP endpoints, keyed by a blog URL path segment, together with the
  * Moshi-mapped payloads they exchange. Each suspend call returns a Result holding either the
  * decoded body or a ServiceError<String>. The levels call yields the available levels, the
- * subscriptions with their level ids, and optional current and next ids. The three POST calls
+ * subscriptions with their level ids, and optional current and next ids. Its payload can resolve
+ * any of these ids to a level without scanning the list each time. The three POST calls
  * return a Status flag.
  */
 package founder.service.api.catalog
@@ -60,7 +61,24 @@
         val subscriptions: List<SubscriptionDto>,
         val currentId: String?,
         val nextId: String?,
-    )
+    ) {
+
+        /**
+         * Index of subscriptionLevels by id, built on the first lookup. The list is reversed so
+         * that the first level wins if an id repeats. This is not part of the JSON, and it is
+         * internal rather than private to stay visible to Moshi codegen.
+         */
+        internal val levelsById: Map<String, SubscriptionLevelDto> by
+            lazy(LazyThreadSafetyMode.PUBLICATION) {
+                subscriptionLevels.asReversed().associateBy { it.id }
+            }
+
+        /**
+         * Resolves currentId, nextId or a subscription's levelId to its level. Returns null if
+         * the id is null or matches no level.
+         */
+        fun levelById(id: String?): SubscriptionLevelDto? = id?.let { levelsById[it] }
+    }
 
     /**
      * Inside a level, "data" holds the content blocks, and price is decoded to BigDecimal.
